A full-screen position can hand the same ad to the adapter more than once. After an ad has been shown, calling show again before a new load passes the already used ad to the adapter a second time. After a load has failed, show still hands over whatever adapter was created last. That is either an adapter that failed to load or one that was never asked to load because the activity had been collected. Callers also cannot ask beforehand whether show would do anything. Show should only pass on an ad that has not failed and has not been used, and otherwise report "not ready". Callers should be able to check readiness with `isAdReady()`.

Today `show` checks one thing: whether `adapter` is non-null. `loadItem` sets `adapter` from the factory before it knows whether anything will load. So in the branch where the activity reference has been collected, `adapter` is non-null, the failure goes to the caller, and the adapter never got a `load` call. A later `show` still passes `currentItem` to that adapter. Nothing records that the ad was shown, either. A second `show` after a successful load hands the same item to the same adapter again. Full-screen video ads are one-shot in practice, so at best this is a confusing second playback attempt. At worst the adapter reports an error the caller cannot connect to anything.

The strategy needs to know two facts it does not track today: whether the ad from the last load has been shown, and whether that load has failed. The `shown` fact is easy, because `show` is the only place an ad is handed out. Failure is harder. The success and failure callbacks for an item come through `StrategyAdListener`, which lives elsewhere. Failures that end a load, though, reach the caller through `listenerWrapper.onVideoAdFailed`: this file does that itself for a missing config, an empty waterfall, an unsupported platform and a collected activity. The end of a failed waterfall in `StrategyAdListener` probably goes out the same way. So I wrap that one method. The wrapper becomes an anonymous subclass of `DelegatingAdListener` that sets `loadFailed` before calling super. The field keeps its type, so whatever reads `strategy.listenerWrapper` elsewhere still gets a `DelegatingAdListener`. The subclass still comes from the no-argument constructor, so reporting stays off, and the comment in `load` stays true.

I considered tracking "loaded" instead of "not failed". I could then refuse `show` until the adapter had actually succeeded. That needs a success hook, and the only success path I know of is the logging call in `StrategyAdListener`. This file alone cannot rely on its name. So readiness here means an adapter exists, the last load has not failed, and the ad has not been shown since. While the waterfall is still running, `isAdReady()` returns true just as `show` would have gone ahead before. I say that in the method's comment rather than promise more than the code checks.

The reset points matter. `load` clears both flags before building the new wrapper, so each load starts showable again. `loadItem` clears `loadFailed` when it starts a new item. If `StrategyAdListener` ever reports an intermediate item's failure through the wrapper before moving on, the flag still reflects the item now loading and not an earlier one. The two failure branches inside `loadItem` run after that reset and set the flag again through the wrapper, which is what I want. A missing config or an empty item list reports failure through the fresh wrapper, so an older adapter from a previous load can no longer be shown after such a load.

`show` sets `shown` before calling `adapter.show`. If the adapter calls back synchronously into the strategy, it already sees the ad as used. The failure branch in `show` goes through `listenerWrapper.onVideoAdFailed`, so it also sets `loadFailed`. That is harmless, because the ad is not showable in that case anyway, and the next `load` clears it. The comment above that branch needs mending. It says only that the failure is dropped before any load. It should also say that after a load the message now reaches that load's listener when the ad failed or was already shown.

For a concrete case, take a load whose first item succeeds, followed by two calls to `show(activity)`. Today both calls reach `adapter.show(activity, currentItem)` with the same item. With the flags, the first call reaches the adapter and sets `shown`. The second call sends "AD not ready now!" to the listener passed to that load. In a second case, the activity passed to `load` has been collected by the time `loadItem` runs. Today the caller gets "The parameter cannot be null", but `adapter` is set, so a later `show` hands the unloaded adapter the item. With the flags, that failure sets `loadFailed`, and the later `show` reports "AD not ready now!" instead.

The unsupported-platform path already left `adapter` null, so `show` already reported not ready there. That case keeps its behaviour, now for two reasons instead of one. The manager creates a strategy, calls `load` with the stored listener, and later calls `show(activity)` on the same instance. Those calls keep their signatures and their results in the success case. The new public `isAdReady()` is additive. I avoid the plainer name `isReady` because `AdStrategy` might already define something like it. I would rather not risk an accidental override.

A test should pin down several things. A successful load followed by two `show` calls reaches the adapter once and reports "AD not ready now!" on the second call. `isAdReady()` turns false after `show` and true again after a fresh `load`. A load that fails because of a missing config, or because the activity was collected, leaves `isAdReady()` false, and `show` does not reach the adapter. A failure reported through the wrapper still reaches the caller's delegate with the same message, so the subclass must not swallow it.

Everything else stays where it is. The order of `setItem`, the factory call, the activity check, `StatReporter.reportRequest` and `adapter.load` is unchanged. No message text changes, and the weak activity handling is untouched. The added code adds only the two flags, their resets in `load` and `loadItem`, the wrapper factory, the readiness check and the guard in `show`.

@@ -26,32 +26,58 @@
     protected int orientation;
 
     /**
+     * Set by show once the ad from the last load has been handed to the adapter, so it is not
+     * handed over a second time before the next load.
+     */
+    private boolean shown;
+
+    /**
+     * Set when a failure goes out through listenerWrapper for the current load, so show does
+     * not pass a failed or never-loaded adapter the item.
+     */
+    private boolean loadFailed;
+
+    /**
      * Held weakly so the strategy does not keep the activity alive; loadItem fails the load once
      * it has been collected.
      */
     private WeakReference<Activity> activityRef;
 
-    DelegatingAdListener listenerWrapper = new DelegatingAdListener();
+    DelegatingAdListener listenerWrapper = createWrapper();
 
     public FullScreenStrategy(AdPosition position) {
         super(position);
     }
 
     public void show(Activity activity){
-        if(this.adapter != null){
+        if(isAdReady()){
+            shown = true;
             this.adapter.show(activity,currentItem);
         }else{
-            // Before any load the wrapper has no delegate, so the failure is dropped.
+            // Before any load the wrapper has no delegate, so the failure is dropped. After a
+            // load it reaches that load's listener when the ad failed or was already shown.
             listenerWrapper.onVideoAdFailed("AD not ready now!");
         }
+    }
+
+    /**
+     * Whether show would hand an ad to the adapter: a load has created one, that load has not
+     * failed, and the ad has not been shown since. While the waterfall is still running this
+     * does not wait for the load to succeed.
+     */
+    public boolean isAdReady(){
+        return adapter != null && !loadFailed && !shown;
     }
 
     public void load(Activity activity,int orientation,OnAuFullScreenVideoAdListener listener){
         this.activityRef = new WeakReference<>(activity);
 
         // A fresh wrapper per load sends this load's events to the listener passed now, and
-        // reporting stays off because it uses the no-argument constructor.
-        this.listenerWrapper = new DelegatingAdListener();
+        // reporting stays off because it uses the no-argument constructor. A new load also
+        // makes the strategy showable again once it has an adapter.
+        this.shown = false;
+        this.loadFailed = false;
+        this.listenerWrapper = createWrapper();
         this.listenerWrapper.setDelegate(listener);
 
         this.orientation = orientation;
@@ -73,6 +99,8 @@
     @Override
     protected void loadItem(AdInfo item) {
         listenerWrapper.setItem(item);
+        // The flag follows the item now loading, not one the waterfall has moved past.
+        loadFailed = false;
         currentItem = item;
         adapter = FullScreenAdFactory.getInstance().create(item);
         if(adapter != null){
@@ -89,4 +117,18 @@
             listenerWrapper.onVideoAdFailed(ErrorMessages.unsupportedPlatform(item.platformId));
         }
     }
+
+    /**
+     * Builds the wrapper for one load. It records failures so show can refuse a failed ad, and
+     * still passes every failure on to the delegate unchanged.
+     */
+    private DelegatingAdListener createWrapper(){
+        return new DelegatingAdListener(){
+            @Override
+            public void onVideoAdFailed(String message) {
+                loadFailed = true;
+                super.onVideoAdFailed(message);
+            }
+        };
+    }
 }
